The publisher has two time settings that are read in two incompatible ways. The thread keep-alive accepts only a plain whole number of milliseconds, so a value like "PT30S" is quietly replaced by the default of 60 seconds. The rejected-task log interval accepts only an ISO-8601 duration, even though its unit is declared as minutes, so a value like "5" is quietly replaced by one minute.

Both settings should accept either form: a plain number in the unit the setting already declares, or an ISO-8601 duration. Values that work today must keep giving the same results.

Two of the settings in this class describe a length of time, and they are parsed by different helpers that do not agree. `getDataServicesPublisherThreadKeepAliveTime` goes through `getSystemEnvPropAsInt`. That helper uses `Integer.parseInt` and falls back to `DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME` when the text is not an integer. `getDataServicesPublishedRejectedLogIntervalAsMillis` goes through `getSystemEnvPropAsDuration`. That helper only tries `Duration.parse` and returns null on a `DateTimeParseException`, and the caller then turns null into one minute.

Each setting therefore rejects the form the other one accepts, and it does so without any signal. Setting the keep-alive to "PT30S" gives 60000, the default, not 30000. Setting the rejected log interval to "5" gives 60000 as well, not 300000. The second case is the worse surprise. The class declares `DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL_TIME_UNIT` as `TimeUnit.MINUTES`, and the default is the bare integer 1, so a plain number of minutes is exactly what an operator would write. Yet that unit constant plays no part in parsing.

I want one duration reader that accepts both forms, and I want both settings to use it. `getSystemEnvPropAsDuration` gains a second parameter: the `TimeUnit` that a plain number is read in. It first tries `Duration.parse`, exactly as it does now. If that throws `DateTimeParseException`, it tries `Long.parseLong` and turns the amount into a `Duration` through `plainNumberUnit.toMillis`. If that also fails, it returns null as before. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge number of minutes cannot wrap around to a negative duration.

The lookup order is unchanged. A set environment variable still wins, and unparseable text in it still gives null without falling through to the system property. A missing key still gives null.

I considered the smaller alternative of a second, separate parser only for the log interval. I prefer one shared reader instead. The class already pairs each duration setting with a unit constant: `DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME_UNIT` and `DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL_TIME_UNIT`. Passing that constant in is the natural way to say how a bare number is read. It also means both settings behave the same, which is the whole point of the change.

`getDataServicesPublishedRejectedLogIntervalAsMillis` changes very little. It passes its unit constant to the helper and keeps its existing guard, so null, zero and negative durations still fall back to `Duration.ofMinutes(DEFAULT_DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL)`. A plain "0" or "-2" now parses to a zero or negative duration and hits that same fallback, so the guard covers the new form without any change. For example, "5" gives `MINUTES.toMillis(5)`, a duration of 300000 ms, and the method returns 300000. "PT30S" still returns 30000. "PT0S" and "abc" still return 60000.

The keep-alive getter needs more care, because it must keep returning an `int`. Probably the publisher passes that int straight to the thread pool together with `DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME_UNIT`, so the return type and its meaning have to stay the same. The new getter reads a `Duration` through the shared helper and returns the default when it gets null. Otherwise it converts the duration's milliseconds into the keep-alive unit with `TimeUnit.convert`. That unit is milliseconds today, so the conversion is an identity, but writing it against the constant keeps the getter correct if the unit is ever changed. For a plain number the round trip through `Duration` returns the same amount: "60000" gives 60000, exactly as `Integer.parseInt` did. "PT30S" now gives 30000 instead of the default.

The keep-alive has an overflow edge that the old code handled by accident. An oversized plain number such as "3000000000" made `Integer.parseInt` throw, which yielded the default. `Long.parseLong` accepts that value, so the new getter checks the converted value against the int range and returns the default when it does not fit. Existing behaviour for such input is preserved. An enormous ISO duration can also make `Duration.toMillis` throw `ArithmeticException`, and that case returns the default too. `Integer.MIN_VALUE` written as a plain number still fits and is still returned, as before.

Negative keep-alive values deserve a note. The int helper never range-checked them; its comment says so, and the pool rejects them. I keep that behaviour: "-5" still comes back as -5, and "PT-5S" comes back as -5000, both passed on unchecked. Clamping them would be a separate decision. Because the keep-alive no longer goes through `getSystemEnvPropAsInt`, that helper's comment, which lists the keep-alive among the values it passes along, becomes inaccurate. I reword it so it covers only the core size, max size and queue size, and note that the keep-alive is likewise unchecked.

A few inputs shift in harmless ways. The empty string fails both `Duration.parse` and `Long.parseLong`, so it still gives the default. A leading plus sign such as "+500" is accepted by `Long.parseLong` just as by `Integer.parseInt`. I deliberately do not trim whitespace. Neither parser trims today, and trimming would change results for values that currently fall back to the default.

Several comments also have to be corrected. The file header promises environment, then property, then default, and that is still true. I add one sentence saying the two time settings take either form. The javadoc on `DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME` gains a mention of the ISO-8601 form. The comment on `DEFAULT_DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL` notes that a plain number in the setting is read in the same minutes unit. The comment inside the rejected-interval method gives one example of each form.

A test should set each key as a system property and pin these results. For the log interval: "5" returns 300000, "PT30S" returns 30000, and "0", "-1", "PT0S" and "abc" each return 60000. For the keep-alive: "60000" returns 60000, "PT30S" returns 30000, "P1D" returns 86400000, "3000000000" and "abc" return 60000, and "-5" returns -5. One further case should set the environment variable to unparseable text and the property to a valid value, and confirm the default wins. That proves the precedence rule has not changed.

@@ -1,7 +1,9 @@
 /*
  * Names the producer property keys the publisher reads, plus the environment-variable names and
  * defaults that size its thread pool and rejection logging. Each getter reads the environment
- * variable first, then the JVM system property of the same name, then the default.
+ * variable first, then the JVM system property of the same name, then the default. The keep-alive
+ * and rejected-log-interval settings accept either a plain whole number in their declared time unit
+ * or an ISO-8601 duration such as "PT30S".
  */
 package com.syratec.dataservices.publisher;
 
@@ -50,7 +52,8 @@
     public static final int DEFAULT_DATA_SERVICES_PUBLISHER_CORE_THREAD_POOL_SIZE = 5;
     public static final int DEFAULT_DATA_SERVICES_PUBLISHER_MAX_THREAD_POOL_SIZE = 15;
     /**
-     * Milliseconds, per the unit below, so the default keep-alive is 60 seconds.
+     * Milliseconds, per the unit below, so the default keep-alive is 60 seconds. The setting takes a
+     * plain number in that unit or an ISO-8601 duration, so "PT30S" gives 30000.
      */
     public static final int DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME = 60000;
 
@@ -61,6 +64,7 @@
     public static final TimeUnit DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL_TIME_UNIT = TimeUnit.MINUTES;
     /**
      * Applied as minutes by getDataServicesPublishedRejectedLogIntervalAsMillis, giving 60,000 ms.
+     * A plain number in the setting is read in the same unit, so "5" gives 300,000 ms.
      */
     public static final int DEFAULT_DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL = 1;
 
@@ -73,7 +77,29 @@
     }
 
     public static int getDataServicesPublisherThreadKeepAliveTime() {
-        return getSystemEnvPropAsInt(DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME, DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME);
+
+        Duration keepAlive = getSystemEnvPropAsDuration(DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME,
+                DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME_UNIT);
+
+        if (keepAlive == null) {
+            return DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME;
+        }
+
+        // A plain number such as "60000" comes back unchanged in the keep-alive unit, while an
+        // ISO-8601 duration such as "PT30S" is converted into it, giving 30000. A value that does
+        // not fit an int falls back to the default, as an oversized plain number always has.
+        long keepAliveInUnit;
+        try {
+            keepAliveInUnit = DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME_UNIT.convert(keepAlive.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ArithmeticException ex) {
+            return DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME;
+        }
+
+        if (keepAliveInUnit > Integer.MAX_VALUE || keepAliveInUnit < Integer.MIN_VALUE) {
+            return DEFAULT_DATA_SERVICES_PUBLISHER_THREAD_KEEP_ALIVE_TIME;
+        }
+
+        return (int) keepAliveInUnit;
     }
 
     public static int getDataServicesPublisherTaskQueueSize() {
@@ -82,10 +108,12 @@
 
     public static long getDataServicesPublishedRejectedLogIntervalAsMillis(){
 
-        Duration logInterval = getSystemEnvPropAsDuration(DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL);
+        Duration logInterval = getSystemEnvPropAsDuration(DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL,
+                DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL_TIME_UNIT);
 
-        // The setting is an ISO-8601 duration: "PT30S" yields 30,000 ms, while a missing,
-        // unparseable, zero or negative value such as "PT0S" falls back to one minute.
+        // The setting is an ISO-8601 duration such as "PT30S", yielding 30,000 ms, or a plain whole
+        // number of minutes such as "5", yielding 300,000 ms. A missing, unparseable, zero or
+        // negative value such as "PT0S" or "0" falls back to one minute.
         if (logInterval == null || logInterval.isZero() || logInterval.isNegative()) {
             logInterval = Duration.ofMinutes(DEFAULT_DATA_SERVICES_PUBLISHER_REJECTED_LOG_INTERVAL);
         }
@@ -93,15 +121,27 @@
         return logInterval.toMillis();
     }
 
-    private static Duration getSystemEnvPropAsDuration(String key) {
+    private static Duration getSystemEnvPropAsDuration(String key, TimeUnit plainNumberUnit) {
 
         // A set environment variable wins over a system property, and unparseable text in it
-        // returns null instead of falling through to the property.
+        // returns null instead of falling through to the property. The text is either an ISO-8601
+        // duration or a plain whole number read in plainNumberUnit, so "5" with TimeUnit.MINUTES
+        // yields five minutes. TimeUnit.toMillis saturates instead of overflowing.
         String val = System.getenv(key) != null ? System.getenv(key) : System.getProperty(key);
 
+        if (val == null) {
+            return null;
+        }
+
         try {
-            return val == null ? null : Duration.parse( val );
+            return Duration.parse( val );
         } catch (DateTimeParseException ex) {
+            // not an ISO-8601 duration, try a plain number below
+        }
+
+        try {
+            return Duration.ofMillis(plainNumberUnit.toMillis(Long.parseLong(val)));
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
@@ -119,8 +159,9 @@
             value = defaultVal;
         }
         // No range check here: values go to ThreadPoolExecutor and LinkedBlockingQueue. These
-        // throw IllegalArgumentException for a negative core size or keep-alive, a max below one
-        // or below core, or a queue size below one.
+        // throw IllegalArgumentException for a negative core size, a max below one or below
+        // core, or a queue size below one. The keep-alive, read as a duration, is likewise
+        // passed on unchecked and rejected there when negative.
         return value;
     }
 
